The configuration payload is the same for every installed app version, and its streaming formats, embed intercepts and networks cannot say which versions they are meant for. An entry that only newer builds can handle therefore also reaches older ones. Let each of these entries carry an optional inclusive range through the JSON keys "min_version" and "max_version", with a missing key leaving that side open. Callers should be able to get the payload as a given app version should see it. Payloads without the keys, and code reading the existing properties or constructing these types, must behave as today.

The file maps one JSON payload onto a tree of data classes, and three of its lists describe things the app acts on: streaming formats, embed intercepts and networks. A Network today ends at networkImg, and the other two end at headersList. None of them has a property saying which builds of the app the entry is for, so an entry is either in the payload for everybody or for nobody.

That hurts when the payload has to serve old and new builds together. Suppose a server changes and the new pattern needs something only version 12 understands. The payload can hold the old entry and the new one side by side, but nothing in the parsed objects tells them apart. ServerListBuilder loops over getStreamingListFormats(), so as things stand each version meets both entries there.

The natural place for the information is the entry itself. I want two optional integers, "min_version" and "max_version", both inclusive, where an absent key means no limit on that side. An inclusive upper end reads well in a payload: the old entry says 11, the new one says 12, and neither version is left uncovered or covered twice. A single minimum would not be enough, because retiring an entry for newer builds is the other half of the same case.

The three types need the same two properties and the same comparison, so I put the rule in one small nested interface, VersionTargeted, with appliesTo doing the check. The data classes override the two properties in their constructors, where @SerializedName binds them as it does for every other property. Repeating the comparison in each class would work too, but three copies of a boundary check are three chances to get one end wrong.

Next is how callers use it. One option is a filtered accessor per list, which means every reader has to switch to the new accessor and know the app version. I prefer a single method on MetaData, forAppVersion, that returns a MetaData with the three lists already narrowed. Whoever receives the payload calls it once, and loops such as the one in ServerListBuilder can stay exactly as they are while seeing only suitable entries.

Filtering silently inside the existing properties is the alternative I reject. The model does not know the version of the app it runs in, and reaching for it would tie a plain payload class to the platform. It would also change what getStreamingListFormats() gives to present callers. Parsing therefore keeps every entry, and narrowing happens only when someone asks for it with an explicit version.

Take three streaming formats: A with no range, B with "max_version" 11 and C with "min_version" 12. Under the present lines the two keys match no property, so Gson ignores them and the list is A, B, C for everyone. Under the new lines the parsed list is still A, B, C, but forAppVersion(11) gives A and B, because 11 is not at least 12, and forAppVersion(12) gives A and C, because 12 is not at most 11.

A payload without the keys is the common case at first. Gson leaves minVersion and maxVersion null, both halves of the condition in appliesTo are true, and each list comes back with the same entries in the same order. A list that is missing from the payload is null, and it stays null after narrowing, since the filter runs through a safe call. I do not turn it into an empty list, because a caller may treat "not configured" differently from "nothing left for this version".

A range written the wrong way round, say a minimum of 12 with a maximum of 9, matches no version: 10 fails the lower end and 13 fails the upper one. I leave it that way and say so in the comment on the interface. Swapping the ends would be guessing at what the author of the payload meant, and throwing would let one bad entry take down an otherwise usable configuration.

The type of the new properties deserves a thought. The comment about version already notes that a fractional or out-of-range JSON value makes Gson throw, and the new Int properties behave the same way. I accept that for consistency, because the number to compare against is probably the same integer version of the app. Version names such as "1.4" are not supported, and the method taking an Int makes this plain to callers.

Constructors are where compatibility could slip. Adding parameters to a data class breaks anyone who builds it with the old argument list. I therefore put the two properties last, give them null defaults and mark the constructors with @JvmOverloads, so that Java code can go on using the shorter form as Kotlin code can. Being last also keeps the positions of the existing components for destructuring. The other parameters still have no defaults, so no empty constructor appears, and Gson keeps creating these objects the way it does now.

Serialization needs care as well, because the whole tree is meant to be written as one object. The narrowed lists come from Kotlin's filter, which builds an ArrayList, so a narrowed MetaData can be serialized like a parsed one. Had I used a lazy view over the original list, that would no longer be certain. The new properties are nullable integers and add no obstacle. The interface itself is not Serializable, so the sentence in the file's opening comment has to speak of data classes instead of every type.

The changed classes get a different default serial version, so an object serialized by an earlier build would not load into the new class. The activities pass lists of Headers through intent extras, and I leave Headers alone, so that traffic is unaffected. It still has to be checked that nobody keeps a serialized MetaData on disk between app updates; the payload is fetched through MovieApi, so this is probably not the case.

Tests should pin down the boundaries first: with a range of 12 to 14, versions 12 and 14 are in while 11 and 15 are out, and each end on its own leaves the other side open. Then one payload parsed through Gson, with ranges on all three kinds of entry, should show that the keys bind, that order survives, that a missing list stays null and that the original object still holds all its entries. A last case should build each type with the old argument list and find both ends null.

@@ -2,8 +2,12 @@
  * Maps a JSON configuration payload onto nested Kotlin data classes through Gson. Each property is
  * bound to its key by @SerializedName, so a property name may differ from its key ("network" fills
  * networks). MetaData holds flags, texts and lists of the nested types, and Headers is shared by
- * StreamingListFormat and EmbededIntercept. Every type implements java.io.Serializable, so the
- * whole tree can be serialized as one object.
+ * StreamingListFormat and EmbededIntercept. Every data class implements java.io.Serializable, so
+ * the whole tree can be serialized as one object.
+ *
+ * Streaming formats, embed intercepts and networks may carry "min_version" and "max_version" to
+ * limit them to some app versions. Parsing keeps every entry, and MetaData.forAppVersion drops the
+ * ones that are meant for other versions.
  */
 package com.dornelix.spartly.pojo.moviedetail
 
@@ -62,6 +66,21 @@
     @SerializedName("shouldOverrideUrlLoading")
     val shouldOverrideUrlLoading: List<String>?
 ) : java.io.Serializable {
+    // Returns the payload as the given app version should see it. Entries of streamingListFormats,
+    // embededIntercept and networks whose version range leaves appVersion out are dropped, and the
+    // others keep their order. A list that is null stays null, and every other property is carried
+    // over as it is. This object itself is not changed.
+    fun forAppVersion(appVersion: Int): MetaData = copy(
+        streamingListFormats = entriesFor(streamingListFormats, appVersion),
+        embededIntercept = entriesFor(embededIntercept, appVersion),
+        networks = entriesFor(networks, appVersion)
+    )
+
+    // filter builds an ArrayList, so a narrowed MetaData can still be serialized.
+    private fun <T : VersionTargeted> entriesFor(entries: List<T>?, appVersion: Int): List<T>? {
+        return entries?.filter { it.appliesTo(appVersion) }
+    }
+
     // Filled from the "sharing_is_caring" object.
     data class SharingIsCaring(
     @SerializedName("share_status")
@@ -76,18 +95,24 @@
     val sharingIsCaringMes: String?,
     ): java.io.Serializable
     // One entry of the "network" array.
-    data class Network(
+    // The version range comes last and has defaults, and @JvmOverloads keeps the constructor
+    // without it for Java callers. The same holds for the other VersionTargeted types.
+    data class Network @JvmOverloads constructor(
         @SerializedName("network_name")
         val networkName: String?,
         @SerializedName("network_id")
         val networkId: String?,
         @SerializedName("network_img")
-        val networkImg: String?
-    ): java.io.Serializable
+        val networkImg: String?,
+        @SerializedName("min_version")
+        override val minVersion: Int? = null,
+        @SerializedName("max_version")
+        override val maxVersion: Int? = null
+    ): VersionTargeted, java.io.Serializable
 
     // headersList is an ArrayList, so Gson builds a mutable list here. It is null when "headers"
     // is missing.
-    data class StreamingListFormat(
+    data class StreamingListFormat @JvmOverloads constructor(
         @SerializedName("server")
         val server: String?,
         @SerializedName("pattern")
@@ -99,8 +124,12 @@
         @SerializedName("dom_storage")
         val domStorage: Boolean?,
         @SerializedName("headers")
-        val headersList: ArrayList<Headers>?
-    ): java.io.Serializable
+        val headersList: ArrayList<Headers>?,
+        @SerializedName("min_version")
+        override val minVersion: Int? = null,
+        @SerializedName("max_version")
+        override val maxVersion: Int? = null
+    ): VersionTargeted, java.io.Serializable
 
     // Must stay Serializable, because serializing a StreamingListFormat or EmbededIntercept writes
     // each Headers in its list, and a non-serializable element would throw
@@ -112,9 +141,9 @@
         val value: String?,
     ): java.io.Serializable
 
-    // Has the same server, pattern and headers fields as StreamingListFormat, with streamingType
-    // in place of its boolean switches.
-    data class EmbededIntercept(
+    // Has the same server, pattern, headers and version range fields as StreamingListFormat, with
+    // streamingType in place of its boolean switches.
+    data class EmbededIntercept @JvmOverloads constructor(
         @SerializedName("server")
         val server: String?,
         @SerializedName("pattern")
@@ -122,8 +151,12 @@
         @SerializedName("streaming_type")
         val streamingType: String?,
         @SerializedName("headers")
-        val headersList: ArrayList<Headers>?
-    ): java.io.Serializable
+        val headersList: ArrayList<Headers>?,
+        @SerializedName("min_version")
+        override val minVersion: Int? = null,
+        @SerializedName("max_version")
+        override val maxVersion: Int? = null
+    ): VersionTargeted, java.io.Serializable
 
     // version is an Int, so a fractional or out-of-range JSON value makes Gson throw while
     // parsing.
@@ -143,4 +176,18 @@
         @SerializedName("notice_message")
         val noticeMessage: String?
     ): java.io.Serializable
+
+    // A list entry that the payload can limit to a range of app versions. Both ends are inclusive,
+    // and an end that is null leaves its side open, so an entry without a range applies to every
+    // version. A range whose minimum is above its maximum applies to none.
+    interface VersionTargeted {
+        val minVersion: Int?
+        val maxVersion: Int?
+
+        fun appliesTo(appVersion: Int): Boolean {
+            val min = minVersion
+            val max = maxVersion
+            return (min == null || appVersion >= min) && (max == null || appVersion <= max)
+        }
+    }
 }
